Joint A only follows joint B when the centroid angle is "close" to an edge, but the tolerance is a fixed 45 degrees. At that value every angle passes, so the check filters nothing. Callers need to be able to choose a tighter tolerance, with today's behaviour kept as the default.

getFollowerAngleOk builds sinMax from the constant CLOSE_ANGLE, which is 45. It accepts the angle when |sin| or |cos| is at most sinMax. Since sin² + cos² = 1, one of |sin| and |cos| is always at most sin 45, about 0.707. So with the fixed constant the angle test always succeeds. useFollowerPosition then depends only on getFollowerInBounds, and there is no way to make the angle test mean anything.

I want a per-instance tolerance with a getter and setter, defaulting to CLOSE_ANGLE. getFollowerAngleOk should read that tolerance instead of the constant. CLOSE_ANGLE stays public and unchanged because other code may rely on it. Changing the constant itself would change behaviour for every user. A parameter on updateLink would break the existing call offsetCalc_.updateLink(link) in OffsetDirect, or force an overload. An instance option leaves that call working exactly as it does today.

The setter clamps to the range 0 to CLOSE_ANGLE. Anything above 45 behaves the same as 45, because everything already passes. A negative value would otherwise act like its absolute value through the abs of sin, so clamping keeps the getter honest about what is in effect. At 0 only angles whose sine or cosine is exactly zero pass, which will probably be rare in floating point. The new tolerance takes effect only when getFollowerAngleOk next runs, since nothing is recomputed when the setter is called, and refresh, which updateLink calls, is empty. The javadoc and the inline comment in getFollowerAngleOk name 45 degrees directly, so both need to speak of the tolerance instead.

Take a centroid angle of 30. Under the present lines, sinMax is about 0.707 and |sin| is 0.5, so the angle passes. Under the new lines with the default, the result is the same. With a tolerance of 20, sinMax is about 0.342. |sin| 0.5 and |cos| 0.866 both exceed it, so useFollowerPosition returns false and joint A is placed from its own angle. An angle of 10 gives |sin| about 0.174, which still passes. A test should pin down these cases, the default value of 45, and clamping of inputs such as 60 and -5.

@@ -39,6 +39,20 @@
 	private boolean useFollowerPos_;
 	
 	public static final int CLOSE_ANGLE = 45;
+
+	/**
+	 * Tolerance in degrees used when deciding whether joint A may follow joint B. Defaults to
+	 * CLOSE_ANGLE, at which every angle passes; values are clamped to 0 to CLOSE_ANGLE.
+	 */
+	private double closeAngle_ = CLOSE_ANGLE;
+
+	public double getCloseAngle() {
+		return closeAngle_;
+	}
+
+	public void setCloseAngle(double closeAngle) {
+		closeAngle_ = Math.max(0, Math.min(CLOSE_ANGLE, closeAngle));
+	}
 
 	/**
 	 * Edge codes 0 to 3, clockwise from north, select the branches of the three switches below and
@@ -267,16 +281,17 @@
 
 	/**
 	 * To determine if centroid angle is close enough to edge Edge angle. Check what sin and cos
-	 * of angle are closest to. sinMax is sin of 45 degrees.
+	 * of angle are closest to. sinMax is sin of the close angle tolerance.
 	 * @param degrees
 	 * @return
 	 */
 	private boolean getFollowerAngleOk(double degrees) {
 		double radians = Math.toRadians(degrees);
-		double sinMax = Math.abs(Math.sin(Math.toRadians(CLOSE_ANGLE)));
+		double sinMax = Math.abs(Math.sin(Math.toRadians(closeAngle_)));
 		double sinValue = Math.abs(Math.sin(radians));
 		double cosValue = Math.abs(Math.cos(radians));
-		// At 30 degrees |sin| is 0.5, below sin 45 of about 0.707, so the angle passes.
+		// With the default tolerance, at 30 degrees |sin| is 0.5, below sin 45 of about 0.707, so
+		// the angle passes; with a tolerance of 20 (sin about 0.342) it fails.
 		boolean angleOk = sinValue <= sinMax || cosValue <= sinMax;
 
 		return angleOk;
